The steps that move an inquiry order on (accepting it, refusing it with a refund, cancelling it on timeout, ending it once the message limit is passed) take the same arguments and give the same kind of reply, yet each can only be sent through its own call. Code that learns the step at run time, such as a shared confirm or retry path, has to branch over all of them. Let a caller pass the step as a value to one call, limited to these four steps. Existing calls must keep working and reach the same addresses.

The admission part of this interface has four calls that differ only in where they post: `receiveAdmission`, `refuseAdmission`, `cancelAdmission` and `overNumber`. Each takes an `appCode` path parameter and an `EndConsuReq` body, and each returns `Observable<ResponseBody<Object>>`. The address under `/{appCode}/netinquiry/admission/` is the only thing that tells them apart, and it is fixed inside each annotation. So the step can be chosen only by choosing a method, and code that holds the step as data must write a four-way branch whose arms are otherwise identical.

Retrofit already has what is needed for this, since the last segment can be a path parameter just as `appCode` is. I add `submitAdmissionAction`, which posts to `/{appCode}/netinquiry/admission/{action}` with the same body and the same reply type. A caller can then keep the step in a variable and send it when the user confirms or tries again, without knowing which endpoint stands behind it.

I don't want the step to be a bare `String`. `queryAdmissionCase` is an admission call too, but it returns a `CaseRes`, and a free-form segment would let someone reach an endpoint whose reply doesn't fit `Object`, or simply mistype one. A nested enum, `AdmissionAction`, limits the choice to the four steps that really share a shape. It lives inside the interface because it means nothing apart from these endpoints.

The other route would be a default or static method on the interface that switches over the enum and delegates to the named calls. I avoid it because Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and Java level, which I would have to check for this app. A declared endpoint has no such dependency. Giving each enum constant its own delegating body would also work, but it is more code and makes the call read backwards, with the action taking the API as an argument.

Retrofit turns a path argument into text with `toString()` unless a registered converter factory supplies a string converter for the type. An enum's default `toString()` is its constant name, so I override it to return the segment. It still has to be checked that the app's converter setup, probably a plain JSON one, adds no string converter for enums; if it did, the segment could come out differently.

For example, with `appCode` set to `demo`, calling `receiveAdmission` today posts to `/demo/netinquiry/admission/receiveAdmission`. Under the new lines that call posts to the same address, and `submitAdmissionAction` with `AdmissionAction.RECEIVE` reaches it as well. Without the override the second would go to `/demo/netinquiry/admission/RECEIVE`, which isn't an endpoint declared here. Likewise `AdmissionAction.OVER_LIMIT` gives `/demo/netinquiry/admission/overNumber`, the same as `overNumber` does.

With two ways to reach each endpoint, I don't want the segment spelled out twice. Four string constants on the interface hold the segments, and both the annotations and the enum use them. They are compile-time constants, so joining them to the literal prefix is legal in an annotation and gives exactly the present strings. I keep the prefix literal in each annotation so that `{appCode}` stays beside the `@Path` that fills it. The enum constant for the message limit is named `OVER_LIMIT`, because calling it `OVER_NUMBER` would hide the interface constant of that name inside the enum.

The named methods keep their signatures, which matters because `ImOperalImplModel` calls `overNumber` with an app code and an `EndConsuReq`. The comment at the top of the file should mention the shared form, so I extend it. A test should send every `AdmissionAction` value through a mock server, check that the request path equals that of the matching named call, and check that the body is the same. That pins down both the `toString()` override and the pairing of steps with segments.

@@ -3,7 +3,8 @@
  * consultations. Inquiry calls go under a per-application prefix taken from the appCode path
  * parameter. The consultation calls at the end use fixed /cloud paths with no appCode. Most
  * replies are typed Object, so no content is modeled; the status, case, detail, room and
- * message-list calls return typed data.
+ * message-list calls return typed data. The four calls that move an inquiry order on also have a
+ * shared form, submitAdmissionAction, for code that picks the step at run time.
  */
 package com.eltavel.module.onlineoutser.api;
 
@@ -22,6 +23,34 @@
  */
 public interface ConsuApi {
 
+    /* 问诊单操作的路径片段，接口注解与 AdmissionAction 共用 */
+    String RECEIVE_ADMISSION = "receiveAdmission";
+    String REFUSE_ADMISSION = "refuseAdmission";
+    String CANCEL_ADMISSION = "cancelAdmission";
+    String OVER_NUMBER = "overNumber";
+
+    /**
+     * A step that moves an inquiry order on. Retrofit fills the path from toString(), so it returns
+     * the path segment and not the constant's name.
+     */
+    enum AdmissionAction {
+        RECEIVE(RECEIVE_ADMISSION),
+        REFUSE(REFUSE_ADMISSION),
+        CANCEL(CANCEL_ADMISSION),
+        OVER_LIMIT(OVER_NUMBER);
+
+        private final String segment;
+
+        AdmissionAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Reads the doctor's current status. The same OfficesReq type is sent to change it in the next
      * call.
@@ -36,15 +65,15 @@
     Observable<ResponseBody<Object>> officeonlineoroffline(@Path("appCode") String appCode, @Body OfficesReq body);
 
     /* 接诊：待接诊单据进入问诊中 */
-    @POST("/{appCode}/netinquiry/admission/receiveAdmission")
+    @POST("/{appCode}/netinquiry/admission/" + RECEIVE_ADMISSION)
     Observable<ResponseBody<Object>> receiveAdmission(@Path("appCode") String appCode, @Body EndConsuReq body);
 
     /* 拒绝接诊并退款 */
-    @POST("/{appCode}/netinquiry/admission/refuseAdmission")
+    @POST("/{appCode}/netinquiry/admission/" + REFUSE_ADMISSION)
     Observable<ResponseBody<Object>> refuseAdmission(@Path("appCode") String appCode, @Body EndConsuReq body);
 
     /* 超时未接诊，取消单据 */
-    @POST("/{appCode}/netinquiry/admission/cancelAdmission")
+    @POST("/{appCode}/netinquiry/admission/" + CANCEL_ADMISSION)
     Observable<ResponseBody<Object>> cancelAdmission(@Path("appCode") String appCode, @Body EndConsuReq body);
 
     /* 问诊单的聊天信息（病情、状态、医生） */
@@ -52,8 +81,15 @@
     Observable<ResponseBody<com.eltavel.module.onlineoutser.data.CaseRes>> queryAdmissionCase(@Path("appCode") String appCode, @Body EndConsuReq body);
 
     /* 超出条数后结束问诊 */
-    @POST("/{appCode}/netinquiry/admission/overNumber")
+    @POST("/{appCode}/netinquiry/admission/" + OVER_NUMBER)
     Observable<ResponseBody<Object>> overNumber(@Path("appCode") String appCode, @Body EndConsuReq body);
+
+    /**
+     * Sends the given step for an inquiry order. Each action reaches the same endpoint as the call
+     * named after it above; OVER_LIMIT stands for overNumber.
+     */
+    @POST("/{appCode}/netinquiry/admission/{action}")
+    Observable<ResponseBody<Object>> submitAdmissionAction(@Path("appCode") String appCode, @Path("action") AdmissionAction action, @Body EndConsuReq body);
 
     /* 会诊单详情 */
     @POST("/cloud/consultation/order/queryOrderDetail")
